When a picked content:// URI has no readable _data column, getRealFilePathFromUri copies the content into the cache folder under a bare name like "uri_<millis>". The copy has no file extension, so anything that later reads the path by name (cropping screens, intent receivers, MIME lookups) cannot tell a JPEG from a PNG or a PDF. The cached copy should keep the source's extension, taken from the provider's display name or its MIME type, and fall back to today's bare name when neither gives a usable one. Returned paths must otherwise behave exactly as before.

Today getRealFilePathFromUri has three outcomes. A file:// URI, or one with no scheme, returns uri.getPath(). A content:// URI first asks the provider for the MediaStore _data column and returns that path if the file can be read. Failing that, it falls through to copyToCache, which streams the content into a new file in context.getCacheDir() and returns that file's path. On current Android versions the _data route rarely works for document-picker URIs, so the cache copy is the path most picks actually take.

The weakness is in how that copy is named: "uri_" + System.currentTimeMillis() and nothing else. A picked photo called IMG_0001.JPG ends up as something like cache/uri_1700000000000. The bytes are correct, but the name has no extension. Anything downstream that decides what to do with a file from its name, such as MimeTypeMap.getFileExtensionFromUrl, a FileProvider share to a cropping app, or a plain check for ".jpg", sees a typeless file. The app already has the information to avoid this: the provider knows the original display name and the MIME type of the content.

So the goal is for the copy to be named "uri_<millis>" followed by the source's extension when one can be found, and by nothing when it cannot. With the same example, the new result is cache/uri_1700000000000.jpg. For a URI whose provider gives no display name but reports image/png, the result is cache/uri_1700000000000.png. For a provider that gives neither, the result stays cache/uri_1700000000000, exactly as today.

I want two sources for the extension, tried in order. The first is OpenableColumns.DISPLAY_NAME, which every openable content provider is expected to support and which usually carries the name the user saw in the picker. I take the part after the last dot. I only accept it when the dot is neither the first nor the last character, so ".nomedia" or "photo." give nothing from the name. The second is ContentResolver.getType(uri) mapped through MimeTypeMap.getSingleton().getExtensionFromMimeType. That covers providers whose display names have no extension, which happens with some cloud providers and with camera captures.

Name first and MIME second is deliberate. The MIME mapping can return a canonical extension that differs from what the user's file carried, for example "jpg" where the name said "jpeg". Keeping the user's own extension is the less surprising result. MIME also sometimes comes back as a generic "application/octet-stream", which MimeTypeMap maps to nothing useful, while the name still has the real extension.

Whatever the source, I only accept a short extension of ASCII letters and digits, at most ten characters, lowercased with Locale.ROOT. Display names come from other apps and can contain spaces, odd punctuation or very long tails after a dot. Accepting only a plain suffix means the cache file name stays predictable: the "uri_<millis>" stem that the code builds itself, plus a dot, plus a harmless token. Anything that fails the check simply falls back to the next source, or to no extension. Lowercasing keeps ".JPG" and ".jpg" from producing two styles of name. Locale.ROOT avoids locale-dependent case mapping, and Locale is already imported.

The display-name lookup follows the same pattern the file already uses for _data: a try-with-resources query with a one-column projection, moveToFirst, getColumnIndex checked against -1, and a broad catch that logs through Logger.d and returns null. The getType call is wrapped the same way, because some providers throw from it instead of returning null, and a failure there must not stop the copy. The file already catches Exception around provider queries, so this stays in its style. All three helpers are private static, next to copyToCache, and nothing public changes. The constructor, getInstance, deletDirFiles, createBrainWaveFile, saveAvatarToLocal and checkDirPath are untouched.

I considered naming the copy after the full display name instead of just borrowing its extension. That would be friendlier to read, but two picks of different files with the same name would then overwrite each other in the cache. That matters because a caller may still hold the earlier path. Keeping the millisecond stem preserves today's uniqueness and only appends to it. I also considered always deriving the extension from the MIME type, which is simpler, but for the reasons above it loses information the user's own name carries.

Callers see only a longer file name. UserInfoActivity stores the result in clipPhotoPath and later passes it to saveAvatarToLocal, which writes a JPEG to that path. If the user picked a PNG, the copy is now named .png but ends up holding JPEG bytes after the avatar is saved. That is probably harmless, because bitmap decoders read the header rather than the name, and today the name says nothing at all. Still, it is worth checking that no code path decides the format of that avatar from its extension. The file:// branch and the readable _data branch return the same strings as before. The "" results for unreadable content and for other schemes also stay as they are.

The doc comment on getRealFilePathFromUri describes the cache fallback, so it has to say that the copy keeps the source's extension when one can be found. Otherwise the comment understates what callers get back. The comment on createBrainWaveFile about "eeg" appearing only in the name is unrelated and stays.

A test should pin down several cases. A provider returning DISPLAY_NAME "IMG_0001.JPG" gives a path ending in ".jpg". A provider with no display name but type "image/png" gives ".png". A display name like "archive.tar gz!" with a disallowed suffix and no type gives a bare "uri_<digits>" name. A name with a trailing dot gives no extension from the name. A provider whose getType throws still produces a copy with the correct bytes. The copied content must match the source byte for byte in every case. It is also worth checking that a failed copy still returns "", since the extension lookup runs before the file is opened and must not change that outcome.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.orhanobut.logger.Logger;
 import com.prirofen.asleep.ASleepApplication;
@@ -106,7 +108,9 @@
 
     /**
      * file:// gives its path; content:// gives the media _data column when the provider has one,
-     * otherwise the content is copied into the cache folder and that copy's path is returned.
+     * otherwise the content is copied into the cache folder and that copy's path is returned. The
+     * copy is named uri_ plus the current time in milliseconds, followed by the source's extension
+     * (from its display name, else from its MIME type) when a short plain one can be found.
      * Returns "" when nothing can be read.
      */
     public static String getRealFilePathFromUri(Context context, Uri uri) {
@@ -139,7 +143,8 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        File file = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis());
+        File file = new File(context.getCacheDir(),
+                "uri_" + System.currentTimeMillis() + extensionOf(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -156,4 +161,63 @@
             return "";
         }
     }
+
+    /**
+     * ".ext" taken from the provider's display name, else from its MIME type; "" when neither gives
+     * a short extension of ASCII letters and digits.
+     */
+    private static String extensionOf(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                String ext = name.substring(dot + 1);
+                if (isPlainExtension(ext)) {
+                    return "." + ext.toLowerCase(Locale.ROOT);
+                }
+            }
+        }
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            Logger.d("query type failed: " + e);
+        }
+        if (type != null) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (ext != null && isPlainExtension(ext)) {
+                return "." + ext.toLowerCase(Locale.ROOT);
+            }
+        }
+        return "";
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index > -1) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            Logger.d("query display name failed: " + e);
+        }
+        return null;
+    }
+
+    private static boolean isPlainExtension(String ext) {
+        if (ext.isEmpty() || ext.length() > 10) {
+            return false;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
